The refund review test only covers one pending request, so it never shows that the manager's approval lands on the order that was picked. The list may hold several pending requests, and the row matching by order number is exactly what should stop the wrong one from being approved. Nothing checks that today. I want a second case where two of doctor 901's paid orders both ask for a refund and one is approved: that one gets the review and status 2, and the other gets no review and does not reach status 2. The first case must keep its present checks.

Today the single test does three jobs inline. It picks the first paid order of doctor 901 that has no refund (status 2, refund null) with findFirst().get(). It hangs a fresh BloodArea.Refund on that order with fixed sn, reason and timestamps. Then it drives the UI: it opens the workbench, taps 退单处理 in fifthList, waits for RefundListFragment, finds the row whose order_sn matches with rowOf, and fires the adapter's child-click listener. After that it waits for the detail to mention the order, clicks saveButton, runs the looper for 300 ms, fills et_content, clicks confirm_bt and waits until WorkbenchArea.reviews has the order number as a key. Finally it checks the review's type and reason and the refund status.

The comment above the rowOf call already admits that another pending refund may come first in the list. Yet the test only ever seeds one refund, so that path is never exercised. If rowOf, or the screen it drives, quietly took row 0, the current test would still pass as long as its order happened to head the list. It also never checks the side that matters most for a reviewer: a request nobody approved must stay untouched.

I want a second test with two pending requests. Copying twenty lines of UI driving into it would leave two copies to keep in step with the screens. So I pull the shared parts into private helpers. paidOrders(count) returns the first count orders that match the existing filter. requestRefund(order, createdAt) seeds the refund exactly as now, with the timestamp as a parameter so the two requests can differ. approve(orderSn, reason) holds the UI journey and ends with the same wait on the reviews map. The journey lines keep their indentation and all comments but the one before the final wait. The only code changes inside it are that orderSn becomes a parameter, so the local that copied order.order_sn goes away, and that setText takes the reason instead of the literal. The lambdas passed to rowOf and waitUntil still capture an effectively final value.

I considered a rejection test instead. The only R.id values this class uses are saveButton, et_content and confirm_bt, and I don't know what a rejection sends or what type it records. A second approval among two requests rests only on things the current test already relies on.

The first test keeps all its checks: type 1, the reason containing 核实无误, and status 2. One thing does change. When the backend has no suitable order, the present code throws NoSuchElementException from get(). With paidOrders(1), the failure becomes an assertEquals with the message "paid, unrefunded orders of doctor 901", expected 1 but was 0. That states the precondition instead of hiding it in a stack trace. The comment that described the get() failure has to go with it. The part about the refund being the only one on the order moves into requestRefund, where it still holds because paidOrders keeps the refund == null filter.

In the new test, paidOrders(2) takes two orders. Both get refunds, and the other one gets the later created_at, 10:00 against 09:00. If the list puts recent requests first, as is likely but still to be checked, the other request then probably sits above the one being approved. That way a wrong-row bug would actually bite. If the list sorts differently, the test still holds, because the checks do not depend on position. After approving the second order, I assert type 1 and status 2 for it. For the other order I assert that reviews does not contain its order_sn and that its refund status is not 2, using assertNotEquals. Both assertFalse and assertNotEquals need static imports, and the list collection needs java.util.List and java.util.stream.Collectors.

Here is an example. Suppose the backend holds orders A then B for doctor 901, both paid and unrefunded. Today only A gets a refund, and the test approves A. Under the new code the first test behaves the same for A. The second test seeds refunds on A (10:00) and B (09:00), approves B, and expects reviews to have B's order_sn with type 1, B's status to be 2, no key for A, and A's status not 2. If the backend holds only A, the second test fails at the start with expected 2 but was 1. That tells a maintainer the fixture is too thin, not that the screen misbehaves.

One subtlety is the comment before the final wait. It says the test polls for the key before reading type and reason. Inside approve, the reading now happens in the callers after the helper returns, so I reword it to say that. The header comment at the top of the class also speaks of a single request and a single passing condition, so it needs to cover the second case. Each test opens the workbench only once through approve, so no screen state carries over within a test.

@@ -1,14 +1,17 @@
 /*
- * Adds a refund request to a paid blood-test order of doctor 901 in the backend's blood area, then
- * drives the manager through the app to review it. The path runs from the workbench's fifth menu
- * list into the refund list, the matching row's detail and the detail's save button, and ends in a
- * dialog whose reason text is confirmed. The test passes when the backend's workbench area holds a
- * review for that order number with type 1 and the reason, and the order's refund status has
- * become 2.
+ * Adds refund requests to paid blood-test orders of doctor 901 in the backend's blood area, then
+ * drives the manager through the app to review one of them. The path runs from the workbench's
+ * fifth menu list into the refund list, the matching row's detail and the detail's save button, and
+ * ends in a dialog whose reason text is confirmed. The tests pass when the backend's workbench area
+ * holds a review for that order number with type 1 and the reason, and the order's refund status
+ * has become 2; with two requests pending, the other one gets no review and its status stays
+ * short of 2.
  */
 package com.evvotix.guanxiaoai.workbench;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -20,6 +23,9 @@
 import com.evvotix.guanxiaoai.R;
 import com.evvotix.guanxiaoai.order.ui.clinic.orders.refund.RefundDetailFragment;
 import com.evvotix.guanxiaoai.order.ui.clinic.orders.refund.RefundListFragment;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,21 +42,38 @@
     @Test
     public void approvePendingRefund() {
         // a customer's paid order at a clinic the manager oversees has asked for a refund
-        BloodArea.Order order = backend.area(BloodArea.class).orders.stream()
-                .filter(o -> o.status == 2 && o.refund == null && "901".equals(o.doctor_id)).findFirst().get();
-        // The filter's refund == null test leaves this refund as the only one on the order; get()
-        // throws NoSuchElementException if the backend holds no paid, unrefunded order for doctor
-        // 901.
-        order.refund = new BloodArea.Refund();
-        order.refund.refund_sn = "RF" + order.order_sn;
-        order.refund.refund_reason = "行程有变";
-        order.refund.created_at = order.refund.updated_at = "2024-05-20 09:00:00";
+        BloodArea.Order order = paidOrders(1).get(0);
+        requestRefund(order, "2024-05-20 09:00:00");
+        approve(order.order_sn, "核实无误");
+        WorkbenchArea area = backend.area(WorkbenchArea.class);
+        assertEquals(1, area.reviews.get(order.order_sn).type);
+        assertTrue(area.reviews.get(order.order_sn).review_reason.contains("核实无误"));
+        assertEquals(2, order.refund.status);
+    }
+
+    @Test
+    public void approveOneOfTwoPendingRefunds() {
+        List<BloodArea.Order> orders = paidOrders(2);
+        BloodArea.Order other = orders.get(0);
+        BloodArea.Order order = orders.get(1);
+        // the other request is newer, so a list that shows recent requests first puts it above
+        requestRefund(other, "2024-05-20 10:00:00");
+        requestRefund(order, "2024-05-20 09:00:00");
+        approve(order.order_sn, "核实无误");
+        WorkbenchArea area = backend.area(WorkbenchArea.class);
+        assertEquals(1, area.reviews.get(order.order_sn).type);
+        assertEquals(2, order.refund.status);
+        assertFalse(area.reviews.containsKey(other.order_sn));
+        assertNotEquals(2, other.refund.status);
+    }
+
+    /** Walks the manager from the workbench to the request of orderSn and approves it with reason. */
+    private void approve(String orderSn, String reason) {
         WorkbenchFragment workbench = openWorkbench();
         clickItem((RecyclerView) field(binding(workbench), "fifthList"), label("退单处理"));
         RefundListFragment list = waitFor(RefundListFragment.class);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) field(binding(list), "recyclerView")).getAdapter();
         // its own request: another pending refund may come first in the list
-        String orderSn = order.order_sn;
         int at = rowOf((RecyclerView) field(binding(list), "recyclerView"), row -> orderSn.equals(field(row, "order_sn")));
         // Calls the adapter's child-click listener directly with the fragment's root view and the
         // matched position, as a tap inside that row would.
@@ -62,14 +85,28 @@
         // the latest dialog.
         runFor(300);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.et_content)).setText("核实无误");
+        ((TextView) dialog.findViewById(R.id.et_content)).setText(reason);
         dialog.findViewById(R.id.confirm_bt).performClick();
         WorkbenchArea area = backend.area(WorkbenchArea.class);
-        // The backend records the review only when the confirm request arrives, so the test polls
-        // for the order number as a key before it reads the review's type and reason.
+        // The backend records the review only when the confirm request arrives, so this polls for
+        // the order number as a key; callers read the review's type and reason after it returns.
         waitUntil("the review", () -> area.reviews.containsKey(orderSn));
-        assertEquals(1, area.reviews.get(orderSn).type);
-        assertTrue(area.reviews.get(orderSn).review_reason.contains("核实无误"));
-        assertEquals(2, order.refund.status);
+    }
+
+    /** The first count paid, unrefunded orders of doctor 901; fails unless the backend holds that many. */
+    private List<BloodArea.Order> paidOrders(int count) {
+        List<BloodArea.Order> orders = backend.area(BloodArea.class).orders.stream()
+                .filter(o -> o.status == 2 && o.refund == null && "901".equals(o.doctor_id))
+                .limit(count).collect(Collectors.toList());
+        assertEquals("paid, unrefunded orders of doctor 901", count, orders.size());
+        return orders;
+    }
+
+    private void requestRefund(BloodArea.Order order, String createdAt) {
+        // paidOrders' refund == null test leaves this refund as the only one on the order
+        order.refund = new BloodArea.Refund();
+        order.refund.refund_sn = "RF" + order.order_sn;
+        order.refund.refund_reason = "行程有变";
+        order.refund.created_at = order.refund.updated_at = createdAt;
     }
 }
